A fragment instance can be attached to a second host through the Context-only path, and nothing notices. The "different host" check runs only when an Activity is passed to onAttach. A custom host supplies no Activity, so re-attaching then silently keeps the wrapper built around the first host. Attaching to a different host should fail the same way on both paths.

Today the guard against re-attachment lives only in onAttach(Activity). There it asserts that either no contextWrapper exists yet, or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. onAttach(Context) just calls super and then injectIfNeeded. injectIfNeeded builds the wrapper only when contextWrapper is null, so on a second attach it does nothing. When the fragment runs under a host that supplies no Activity, the framework probably never calls the Activity overload, and the check is skipped entirely. The fragment then keeps the wrapper from its first host, and getContext keeps returning it. Lookups made through that context quietly target the wrong host. This is the exact situation the precondition's message, "Hilt Fragments should not be retained", is meant to catch.

I want one check shared by both overloads instead of a second copy in onAttach(Context). I'll make it a private helper that takes the host context. It returns early when contextWrapper is still null, which matches the first half of the existing condition. Otherwise it compares findActivity of the stored wrapper with findActivity of the new host context. For the Activity overload the result should not change, because findActivity on an Activity probably yields that Activity itself. The comparison is the same as today, and the message text stays identical. I considered comparing the raw contexts directly. But the stored wrapper is always a Hilt wrapper around the host, never the host itself, so an identity check on the raw objects would fail even on a legitimate re-attach. Resolving both sides through findActivity keeps the comparison symmetric.

Order matters. The check has to run before injectIfNeeded, because injectIfNeeded is what fills contextWrapper. In onAttach(Context) I call the check after super.onAttach(context). When super in turn calls onAttach(Activity), the check simply runs twice with the same answer, and that does no harm. On a first attach the first call sees contextWrapper null and the second sees a wrapper around the same host, so neither call can fail, and injection happens exactly as before.

Two examples. First, the fragment is attached under activity X, detached, and then attached again through onAttach(Activity) with activity Y. Both now and after the change this throws IllegalStateException with the same message. Second, the same re-attach happens through onAttach(Context) with a host context that wraps Y and supplies no Activity. Today nothing fails, injectIfNeeded is a no-op, and getContext keeps returning the wrapper around X. After the change, findActivity yields X on one side and Y on the other, and the same IllegalStateException is thrown. Re-attaching to the very same host still passes in both paths.

A test should cover three things. Attaching twice to the same activity through onAttach(Context) must not throw. A second attach through onAttach(Context) to a context resolving to a different activity must throw. The Activity overload must keep its current behaviour and message. No caller-facing name changes: the subclass still inherits both overloads and injectIfNeeded unchanged.

@@ -68,6 +68,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Hosts that supply no Activity never reach the Activity overload, so the re-attach check
+        // has to run here as well, before injectIfNeeded can reuse a stale wrapper.
+        checkSameHost(context);
+
         injectIfNeeded();
     }
 
@@ -94,12 +99,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Fails when a wrapper already exists and belongs to another activity, meaning the same
-        // fragment instance was attached to a second host.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         injectIfNeeded();
     }
+
+    /**
+     * Fails when a wrapper already exists and belongs to another activity than the given host
+     * context, meaning the same fragment instance was attached to a second host.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        dagger.hilt.internal.Preconditions.checkState(
+                previousHost == currentHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
